The language picker only looks at the current language at the moment it opens. If that value is still missing then and arrives shortly after, the picker stays on the first language in the list, and pressing confirm without touching anything switches the user to a language they never chose. The same happens when the current language changes while the picker is open. The preselected row should keep up with the current language as long as the user has no unconfirmed pick of their own. A pick in progress must never be overwritten from outside.

The picker seeds its choice with current, or with the first entry of Language.all when current is null, inside a remember that has no key. That block runs once, on the first composition. Every later value of current is ignored, whatever the user has or has not done. The comment above it gives the motive: a new current should not reset a pick in progress. The motive is sound, but the code protects a pick even when there is none.

Suppose Language.all starts with English and the user's language is French. The picker opens with current null, so the selection is English. A moment later current becomes French. Under the present lines the selection stays English, the radio button sits on English, and confirm hands the state holding English to onSelect. With the new lines the starting value goes from English to French, nobody has tapped a row, and the selection moves to French, so an untouched confirm passes French. Whether a caller really opens the picker before the language is known still has to be checked, but the nullable parameter allows it.

The obvious repair is to give remember a key of current. That would follow a late value, but it would also build a fresh state each time and throw away a pick the user is in the middle of, which is exactly what the existing comment warns against. What is missing is the knowledge of whether the user has chosen anything. I therefore keep the unkeyed state and add a small flag beside it, picking, which becomes true when a row is tapped.

I considered working out the user's involvement by comparing the selection with the starting value, which would need no flag. It fails in one case: with English preselected as the stand-in, a user may tap English on purpose. The value does not change, yet it is now a decision, and a French value arriving afterwards must not replace it. With the flag set in the row's click handler, that tap counts like any other.

The update itself goes into a LaunchedEffect keyed on the starting value, not on current. When current goes from null to the very language that was standing in for it, nothing has to happen, and that key expresses this directly. The effect writes through LambdaProducer kind 5, the same path a tapped row uses, so the state has one way of being changed. It also runs once at opening, where it only writes the value already held. Another route would be to compute the shown language during composition and leave the state alone, but confirm passes selected itself to LambdaProducer kind 6, so the state has to hold the right language anyway. The cost is that a changed current probably shows about a frame late, which is harmless here.

The flag also has to come down at some point. Once the user confirms, the pick is no longer in progress, so the confirm handler clears it after calling onSelect. If the picker stays on screen, current presumably becomes the confirmed language and the selection already matches. A later change from elsewhere is then followed again. Clearing the flag does not move the selection by itself, because the effect only restarts when the starting value changes.

A second example covers the protected case. The picker opens with French, the user taps German, and current then changes to Spanish. Today the selection stays German, and it still does afterwards, because the effect finds picking true and leaves the state alone. Confirm passes German in both cases. The signature is unchanged, and a picker whose current never moves behaves as before.

A test should pin down four things: null followed by French with no tap confirms French; a tap on German survives a later change of current; a tap on the already selected first row survives it too; and after a confirm, a new current is followed again. The function comment and the comment on the state both need to state the new rule, since the old one says only that a new value does not reset a pick in progress.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +36,25 @@
 
 /**
  * The language picker: a choice of the app's languages held in local state (LambdaProducer kind
- * 5), confirmed into onSelect (kind 6); onDismiss, when given, closes it unchanged.
+ * 5), confirmed into onSelect (kind 6); onDismiss, when given, closes it unchanged. The choice
+ * follows current until the user taps a row, and again once that pick is confirmed.
  */
 @Composable
 fun languagePicker(current: Language?, onDismiss: r3.a_2?, onSelect: r3.k_2) {
-    // Starts at current, or at the first language when current is null; remember has no key, so a
-    // new current does not reset a pick in progress.
-    val selected = remember { P.b_2.q(current ?: Language.all.first()) }
+    // The first language stands in for current while current is null.
+    val start = current ?: Language.all.first()
+    // remember has no key, so a new start does not replace the state and lose a pick in progress.
+    val selected = remember { P.b_2.q(start) }
+    // True from a tap on any row until confirm. Comparing selected with start would not do, since
+    // tapping the row that is already selected is a choice too.
+    val picking = remember { mutableStateOf(false) }
+    // current may arrive or change while the picker is open; without a pick in progress the
+    // selection moves along, so that an untouched confirm keeps the language in use.
+    LaunchedEffect(start) {
+        if (!picking.value) {
+            LambdaProducer(5, start, selected).a()
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text(stringResource(R.string.language_title), fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Color(ProfileTheme.primaryColor.toULong()))
         Spacer(Modifier.height(16.dp))
@@ -49,7 +63,13 @@
             // The whole row is the tap target, so the radio button below takes no click of its
             // own.
             Row(
-                Modifier.fillMaxWidth().selectable(selected.value == language) { LambdaProducer(5, language, selected).a() }.padding(vertical = 8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected.value == language) {
+                        picking.value = true
+                        LambdaProducer(5, language, selected).a()
+                    }
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = selected.value == language, onClick = null)
@@ -59,7 +79,11 @@
         Spacer(Modifier.height(16.dp))
         // The button takes primary as its container colour and secondary as its content colour.
         Button(
-            { LambdaProducer(6, onSelect, selected).a() },
+            {
+                LambdaProducer(6, onSelect, selected).a()
+                // The pick is settled, so a later current may move the selection again.
+                picking.value = false
+            },
             Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(Color(ProfileTheme.primaryColor.toULong()), Color(ProfileTheme.secondaryColor.toULong())),
         ) { Text(stringResource(R.string.language_confirm)) }
